The navigation click listener only finds out that its owner does not match its kind when someone taps the view. A menu kind given a content screen, or a content kind given a menu screen, builds without complaint and then throws a ClassCastException at click time, far from the code that wired it up. The two menu kinds also carry two identical copies of the onboarding launch, so any future change has to be made twice. I want a mismatched kind and owner rejected when the listener is created, with a message that names the kind. The kinds should have readable names, and the menu behavior should exist once.

Today the constructor stores `kind` and `owner` without looking at either. Everything is decided in `onClick`. Kinds 0 and 1 cast `owner` to `MenuActivity`, and every other kind casts it to `ContentActivity`. The field's own doc comment admits the consequence: an owner whose type does not match its kind throws ClassCastException on click. The error therefore surfaces in an event handler, with a stack trace that points into the listener rather than at the `setOnClickListener` call that paired the wrong activity with the wrong number.

The second weakness is in the switch itself. Cases 0 and 1 are the same ten statements, differing only in local names like `this$02` and `activityContext2`. The header comment already says the two kinds run the same steps. The code just does not express that. A fix to how onboarding is launched, such as a different `SurveyType`, would have to be applied twice, and it would be easy to miss one copy.

I want to move the type check to construction. The rule is simple and fully known when the listener is built: kinds 0 and 1 need a `MenuActivity`, and anything else needs a `ContentActivity`. I will put that rule in one small `isMenuKind` helper. The constructor uses it to throw `IllegalArgumentException`, with the text "kind N requires a MenuActivity owner" or "kind N requires a ContentActivity owner". I considered leaving the casts alone and catching `ClassCastException` in `onClick`. That would still defer the failure to a tap, and it would turn a wiring mistake into a runtime swallow, so I reject it. I also considered splitting the class into one listener per kind. That would break the `(AppCompatActivity, int)` constructor that both activities call, which I need to keep.

For readability I am adding named constants: `KIND_MENU_NAME` = 0, `KIND_MENU_TITLE` = 1 and `KIND_CONTENT_CLOSE` = 2. They are `static final int` initialised from literals, so they are compile-time constants and can label switch cases. The int parameter keeps its meaning, and existing callers that pass 0, 1 and 2 keep working. The menu activity wires its name text with 0 and its title with 1, and the content activity wires its image with 2. All three pair the right owner type with their kind, so none of them starts failing. The content constant's doc comment notes that any non-menu kind still behaves the same way, because the `default` branch is unchanged.

In `onClick`, the two menu cases collapse into stacked `case KIND_MENU_NAME:` and `case KIND_MENU_TITLE:` labels. They call a private static `openOnboarding(MenuActivity)` that holds the one remaining copy of the steps. That copy keeps the same steps in the same order: reading `MenuActivity.delegatedProperties`, the `checkNotNullParameter` call, taking `activityHolder` from the `MenuPresenter`, the `onboardingCompanion.getClass()` call, and `startActivity` with `SurveyType.MENU`. I leave the `default` branch alone. Its null check on `presenter` and its finish through `activityWrapper.o` are already a single copy, and its cast can no longer fail once the constructor has vetted the owner. The explanatory comment about the presenter's `activityHolder` moves onto the helper's doc comment so it stays true.

Two comments have to be mended. The field doc no longer claims a ClassCastException on click; it says the constructor rejects a mismatched owner. The file header gains a sentence saying the pairing is checked at construction and a mismatch fails there with IllegalArgumentException.

Now the edge cases. A null `owner` fails both `instanceof` tests, so it is now rejected at construction with IllegalArgumentException for every kind. Before, a null owner with kind 0 or 1 passed the cast and failed in `checkNotNullParameter` on click. With any other kind, it also passed the cast and then failed in `checkNotNullParameter` on click. I am fine with that moving earlier, because it is the same class of wiring mistake. A negative or large kind such as 5 is still treated as a content kind, exactly as the `default` branch does now. The validation mirrors that by sending every non-menu kind to the `ContentActivity` requirement.

Two concrete inputs show the difference. Take `new NavigationClickListener(someContentActivity, 0)`. Today it constructs fine, and the first click throws ClassCastException while casting to `MenuActivity`. Afterwards the constructor throws IllegalArgumentException with "kind 0 requires a MenuActivity owner", and no listener is ever attached. Now take `new NavigationClickListener(someMenuActivity, 5)`. Today a click throws ClassCastException on the cast to `ContentActivity`. Afterwards construction throws "kind 5 requires a ContentActivity owner". A correctly wired `(menuActivity, 1)` behaves identically before and after: a click starts onboarding from the presenter's held activity with the menu source.

A test should pin down three things. Each mismatched pairing throws IllegalArgumentException with the kind in the message. A null owner is rejected for both a menu kind and a content kind. Kinds 0 and 1 both reach the same onboarding launch, which can be checked by asserting the started intent against a stub `ActivityContext`. The existing content-close path, including the uninitialized-presenter throw, should stay covered as it is.

@@ -3,7 +3,9 @@
  * owner must be a MenuActivity with a MenuPresenter, and the onboarding screen is started with
  * SurveyType.MENU as its source. That launch goes from the Activity held in the presenter's
  * activityHolder. Any other kind requires owner to be a ContentActivity and finishes the Activity
- * stored in its content presenter's activityWrapper.
+ * stored in its content presenter's activityWrapper. The pairing of kind and owner is checked
+ * when the listener is constructed, so a mismatch fails there with IllegalArgumentException
+ * rather than on the first click.
  */
 package app.menu;
 
@@ -21,45 +23,43 @@
 import nl.welmerix.nipobase.presentation.onboarding.OnboardingActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Kind that opens onboarding from the menu's name text. */
+    public static final int KIND_MENU_NAME = 0;
+    /** Kind that opens onboarding from the menu's title text. */
+    public static final int KIND_MENU_TITLE = 1;
+    /** Kind that finishes a content screen; any kind other than the menu kinds behaves this way. */
+    public static final int KIND_CONTENT_CLOSE = 2;
+
     /**
-     * Set once at construction. An owner whose type does not match its kind throws
-     * ClassCastException on click.
+     * Set once at construction. The constructor rejects an owner whose type does not match
+     * its kind.
      */
     public final int kind;
     public final AppCompatActivity owner;
 
     public NavigationClickListener(AppCompatActivity owner, int i) {
+        if (isMenuKind(i)) {
+            if (!(owner instanceof MenuActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a MenuActivity owner");
+            }
+        } else if (!(owner instanceof ContentActivity)) {
+            throw new IllegalArgumentException("kind " + i + " requires a ContentActivity owner");
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    private static boolean isMenuKind(int kind) {
+        return kind == KIND_MENU_NAME || kind == KIND_MENU_TITLE;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppCompatActivity owner = this.owner;
         switch (this.kind) {
-            case 0:
-                ValueSupplier<Object>[] properties = MenuActivity.delegatedProperties;
-                MenuActivity this$0 = (MenuActivity) owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The launching Activity comes from the presenter's activityHolder, not from
-                // owner, so the presenter must be a MenuPresenter built with an ActivityContext.
-                ActivityContext activityContext = ((MenuPresenter) this$0.getPresenter()).activityHolder;
-                OnboardingActivity.Companion onboardingCompanion = OnboardingActivity.Companion;
-                surveytype.SurveyType source = surveytype.SurveyType.MENU;
-                onboardingCompanion.getClass();
-                Activity activity = activityContext.activity;
-                activity.startActivity(OnboardingActivity.Companion.createIntent(activity, source));
-                return;
-            case 1:
-                ValueSupplier<Object>[] properties2 = MenuActivity.delegatedProperties;
-                MenuActivity this$02 = (MenuActivity) owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ActivityContext activityContext2 = ((MenuPresenter) this$02.getPresenter()).activityHolder;
-                OnboardingActivity.Companion onboardingCompanion2 = OnboardingActivity.Companion;
-                surveytype.SurveyType source2 = surveytype.SurveyType.MENU;
-                onboardingCompanion2.getClass();
-                Activity activity2 = activityContext2.activity;
-                activity2.startActivity(OnboardingActivity.Companion.createIntent(activity2, source2));
+            case KIND_MENU_NAME:
+            case KIND_MENU_TITLE:
+                openOnboarding((MenuActivity) owner);
                 return;
             default:
                 ContentActivity.Companion companion = ContentActivity.Companion;
@@ -80,4 +80,20 @@
                 }
         }
     }
+
+    /**
+     * Starts onboarding with SurveyType.MENU as its source. The launching Activity comes from the
+     * presenter's activityHolder, not from the menu itself, so the presenter must be a
+     * MenuPresenter built with an ActivityContext.
+     */
+    private static void openOnboarding(MenuActivity this$0) {
+        ValueSupplier<Object>[] properties = MenuActivity.delegatedProperties;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ActivityContext activityContext = ((MenuPresenter) this$0.getPresenter()).activityHolder;
+        OnboardingActivity.Companion onboardingCompanion = OnboardingActivity.Companion;
+        surveytype.SurveyType source = surveytype.SurveyType.MENU;
+        onboardingCompanion.getClass();
+        Activity activity = activityContext.activity;
+        activity.startActivity(OnboardingActivity.Companion.createIntent(activity, source));
+    }
 }
